The energy use details dialog sits at the bottom of the screen and only displays information, yet touching the area outside it never closes it, and a caller cannot change that. Let callers choose, per dialog, that an outside touch closes it, whether they decide before showing it or while it is open. Dialogs that do not ask for this must behave as today.

In `onStart`, the dialog calls `setCanceledOnTouchOutside(false)` with a literal, so every instance ignores touches outside its window. The window is anchored with `Gravity.BOTTOM`, which normally leaves free space above it, and users of bottom sheets often tap there to get rid of them. Nothing is entered in this dialog that such a tap could lose, so refusing it is a choice that a screen should be able to make for itself. At present the value is fixed inside the class.

I keep the choice in a private `closeOnTouchOutside` field that starts as `false`, and `onStart` passes that field on in place of the literal. A public `setCloseOnTouchOutside` stores the value and returns the dialog. The return value matters because the energy use list fragment constructs the dialog and calls `show` on it in a single expression, so a chained call fits between the two. I considered another constructor parameter, but a bare boolean after the name would be hard to read at the call site, and it could not be changed once the dialog is open. Simply switching the literal to `true` would change the existing screen without it asking for that.

The timing needs some care. Before `show`, `getDialog()` returns null, so the setter can only store the value and `onStart` has to apply it. While the dialog is open, `onStart` may not run again for a long time, so the setter also passes the value straight to the existing dialog. Since `onStart` runs again when the user comes back to the app, it has to read the field; otherwise a choice made while the dialog was open would be undone at that point.

Take a touch just above the sheet. With the present lines the dialog receives `false`, so the touch does nothing. With the new lines, a dialog that is constructed and shown without the setter still passes `false` and also stays open. A dialog on which `setCloseOnTouchOutside(true)` is called before `show` passes `true` in `onStart`, and the same touch cancels it. Calling the setter with `false` later, while it is open, makes the touch inert again. A test should pin down these three cases, and also that a stop and start of the fragment keeps the last chosen value.

Two limits remain. The field is not saved in the instance state, so a fragment that the system recreates starts with the option off, and the comment on the setter says so. Also, the platform's `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable, which would enable the back key too. That only matters if `BaseDialogFragment` turns cancelling off, which still has to be checked, and it only concerns callers that opt in. The present comment in `onStart` says that outside touches never dismiss the window, so it has to be reworded to describe the default.

@@ -40,6 +40,11 @@
      */
     private var context:Context?=null
     private var data: EnergyConsumeDetailsByDate?=null
+    /**
+     * Whether a touch outside the window closes the dialog. It is off unless a caller turns it on
+     * through setCloseOnTouchOutside.
+     */
+    private var closeOnTouchOutside = false
 
     /**
      * The title is the given name followed by 明细, so a name of "A" becomes "A明细".
@@ -132,10 +137,26 @@
                 window.setWindowAnimations(R.style.lottery_betting_dlg)
                 window.setGravity(Gravity.BOTTOM)
             }
-            // Touching outside the window does not dismiss it, which leaves the close icon as the
-            // on-screen way out.
-            dialog.setCanceledOnTouchOutside(false)
+            // By default touching outside the window does not dismiss it, which leaves the close
+            // icon as the on-screen way out. The stored choice is applied on every start, so it
+            // also holds after the dialog was stopped and started again.
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside)
         }
+    }
+
+    /**
+     * Chooses whether a touch outside the window closes the dialog. It can be called before show,
+     * and the dialog is returned so that show can be chained. It can also be called while the
+     * dialog is open and then takes effect at once.
+     *
+     * The choice is kept in this instance only, so a fragment recreated by the system starts with
+     * it turned off.
+     */
+    fun setCloseOnTouchOutside(close: Boolean): EnergyUseByDateDetailsDlg {
+        closeOnTouchOutside = close
+        // Before show there is no dialog yet, and onStart applies the stored value later.
+        getDialog()?.setCanceledOnTouchOutside(close)
+        return this
     }
 
     fun show(fragmentManager: FragmentManager?) {
